Loading a task's detail can fail, or give wrong numbers, once the repeat settings or the attachments carry large values. The repeat start and end timestamps are declared as int, although the task's own start and end timestamps are long. A timestamp in milliseconds does not fit in an int, and neither does the size of an attachment over about 2 GB. Repeat timestamps and attachment sizes should hold any value the server can send, just as the task's own timestamps do, so that the detail parses and shows correct values.

TaskDetailBean keeps its own startTimestamp and endTimestamp as long, and a comment above endTimestamp says that RepeatParamBean keeps its timestamps as int. RepeatParamBean indeed declares startTimestamp and endTimestamp as plain int, next to span, repeatType, endTimes and endType. The same response therefore carries two kinds of timestamp with two different widths, and the comment treats that mismatch as something to know rather than as a defect.

It is a defect. These beans are filled from the JSON body of the detail call. The job casts the API result straight to TaskDetailBean, so a JSON converter probably populates them by reflection from the declared field types. A value such as 1700000000000, a millisecond timestamp in the same form the task's own timestamps probably use, is far above Integer.MAX_VALUE, which is 2147483647. A converter like Gson rejects such a number when it reads it into an int field and throws a syntax exception, so the whole detail fails to load because of one repeat field. A more lenient converter might narrow the value instead, and the repeat range would then come out as some unrelated number. Neither result is acceptable for a field that is supposed to hold a point in time.

Even if the server sends repeat timestamps in seconds, an int only works until early 2038. A repeating task with an end date beyond that, which is plausible for a long-running schedule, would hit the same failure. Making both fields long covers seconds and milliseconds alike and puts the repeat settings on the same footing as the task's own start and end.

TaskAttachment has the same weakness in fileSize. It is an int, so any attachment above 2147483647 bytes, roughly 2 GB, cannot be represented. A file of 3000000000 bytes would either fail to parse or produce a negative or wrapped size. The fix there is the same widening to long. I leave documentId and taskId on the attachment alone. They are identifiers rather than quantities, nothing in these lines shows them overflowing, and changing their type or meaning is a separate question.

I could keep the fields as int and have callers work around large values, or declare them as boxed Long to match the nullable style of CommentListParam. Neither fits. A workaround cannot help, because the failure happens inside parsing before any caller runs. Boxing would change the "missing reads as 0" behaviour that the RepeatParamBean comment promises and that existing readers probably rely on. Primitive long keeps that promise, since a missing value still reads as 0L, and it matches the primitive long already used for TaskDetailBean's timestamps and for ParticipantsBean's compeleteTime.

The wire format does not change. JSON numbers carry no width, so the server keeps sending the same field names and values, and every value that fits in an int today still parses to the same number. The only difference is that larger values now parse instead of failing. Nothing about the request side, RequestParam, CommentListParam or OrdersBean, is involved.

Within the program, the code that builds the request, reads the responsible user, or casts an attachment out of a list item touches none of the widened fields, so it compiles and behaves as before. Code that writes these fields from an int, for example when an edit screen fills in a repeat range, still compiles, because int widens to long implicitly. Code that reads repeatParam.startTimestamp, repeatParam.endTimestamp or fileSize into an int variable would now need an explicit long. That probably exists somewhere in the repeat editor or the attachment display, and it still has to be checked and adjusted alongside this change. Those sites gain correctness from the wider type anyway.

Java serialization of the detail beans is affected only in that the serialized shape of RepeatParamBean and TaskAttachment changes. These classes declare no serialVersionUID, so any earlier change to them would already have altered the computed identifier. The serialized form is probably used only to hand a loaded task between screens of the same build, not as persisted data. The widened fields stay primitive, so the beans remain Serializable without any other change.

The comments have to follow the code. The note above TaskDetailBean's endTimestamp currently states that RepeatParamBean uses int, which will be false, so I rewrite it to say that both use long. The class comment on RepeatParamBean still holds about primitives and zero defaults, and I extend it to say that the timestamps are long so that millisecond values fit.

A test should deserialize a detail response whose repeatParam has startTimestamp and endTimestamp of 1700000000000 and 1800000000000. It should assert that the result is non-null, that the repeat fields equal those exact values, and that the task's own long timestamps still parse. A second case should give an attachment a fileSize of 3000000000 and assert that the size reads back unchanged. A third should omit repeatParam's timestamps entirely and check that they read as 0, pinning the unchanged default.

@@ -65,8 +65,8 @@
         public String projectId;
         public ArrayList<TaskAttachment> attachments;
         /**
-         * Start and end are long timestamps here, while RepeatParamBean holds its timestamps as
-         * int.
+         * Start and end are long timestamps, the same type RepeatParamBean uses for its own
+         * timestamps, so millisecond values fit in both places.
          */
         public long endTimestamp;
         public String remarks;
@@ -98,16 +98,17 @@
     }
 
     /**
-     * Every field is primitive, so missing values read as 0 rather than null.
+     * Every field is primitive, so missing values read as 0 rather than null. The timestamps are
+     * long, like those of TaskDetailBean, so that millisecond values do not overflow.
      */
     public static class RepeatParamBean implements Serializable{
 
 
-        public int endTimestamp;
+        public long endTimestamp;//重复结束时间
         public int span;
         public int repeatType;
         public String repeatDetail;
-        public int startTimestamp;
+        public long startTimestamp;//重复开始时间
         public int endTimes;
         public int endType;
     }
@@ -132,7 +133,7 @@
         public String attachmentId;
         public int documentId;
         public String fileMD5;
-        public int fileSize;
+        public long fileSize;//文件大小，可能超过 int 范围
         public int taskId;
         public String createUser;//创建用户
 
